Location code treats an approximate-only grant the same as a precise one, so a screen that needs an exact position cannot react when the user picks approximate. Let screens check for precise access and handle precise, approximate and denied outcomes separately, leaving existing calls unaffected.

hasLocationPermission returns true as soon as any entry of locationPermissions is granted, and its comment says so: either location permission counts. The launcher callback built on LocationPermissionsContract has the same limit, because its result is a single Boolean that leads to onGranted or onDenied. Since Android 12 the user can answer a request for precise location with an approximate grant only. A screen that places an exact pin then gets onGranted with a coarse position and has no sign that anything is missing.

I add a check for ACCESS_FINE_LOCATION alone, and an overload of rememberLocationLauncher with a callback for each of the three outcomes. An extra optional callback on the existing function looks smaller, but placed last it would take over a trailing lambda meant for onDenied, and placed earlier it would shift positional arguments. Widening the contract's Boolean would change the result type of the existing launcher. An overload with four parameters avoids both problems, and it can keep the same contract. It takes the Context as a parameter, as hasLocationPermission does, and reads the precise permission once the request has reported a grant.

Suppose the user allows approximate location only, so fine is denied and coarse is granted. The present callback receives granted as true and runs onGranted, exactly as it does when both are granted. In the new overload granted is also true, but hasPreciseLocationPermission(context) returns false, so onApproximate runs. With both granted, onPrecise runs. When granted is false, the first branch runs onDenied without looking at the precise permission, so denial means the same in both overloads.

Tests should pin down those three outcomes, with exactly one callback invoked each time. They should also check that hasPreciseLocationPermission is false while hasLocationPermission is true for a coarse-only grant. The existing check and the two-callback launcher keep their conditions, so screens satisfied with an approximate position need no change.

@@ -30,6 +30,12 @@
 fun hasLocationPermission(context: Context): Boolean = locationPermissions.any {
     ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
 }
+
+/**
+ * True only when precise location is granted; an approximate-only grant does not count.
+ */
+fun hasPreciseLocationPermission(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
 /**
  * True when neither the GPS nor the network location provider is enabled.
@@ -75,6 +81,24 @@
     }
 
 /**
+ * Asks for [locationPermissions] and tells a precise grant from an approximate-only one.
+ */
+@Composable
+fun rememberLocationLauncher(
+    context: Context,
+    onPrecise: () -> Unit,
+    onApproximate: () -> Unit,
+    onDenied: () -> Unit,
+): ManagedActivityResultLauncher<Unit, Boolean> =
+    rememberLauncherForActivityResult(LocationPermissionsContract) { granted ->
+        when {
+            !granted -> onDenied()
+            hasPreciseLocationPermission(context) -> onPrecise()
+            else -> onApproximate()
+        }
+    }
+
+/**
  * The multiple-permissions request with [locationPermissions] as its fixed input; the result is
  * whether either permission is granted.
  */
